The batch actions in the bag multi-select dialog tell the player too little. Moving, deleting and requesting an identification code all proceed with nothing selected. Repair names only one blocking item at a time, and the code check names none. The delete confirmation never says what will be removed.

Empty selections should be refused with the existing message. Repair and code refusals should identify the blocking items, and repair should explain when only other-server items are selected. The delete prompt should summarise the selection, and nothing should be deleted if that summary no longer holds on confirm.

The dialog offers four batch actions over two selections, the bag list in itemAdapter and the other-server list in itemToOtherServerToStorageAdapter. Each click listener decides on its own how much to check and how much to tell the player, and the results differ widely. Repair checks for an empty selection, while move, delete and the identification code do not. I want one consistent rule: an action either starts on a selection that makes sense for it, or explains exactly why it does not start.

The empty case is the simplest gap. The layoutToStorage listener passes both selectedItemList values straight to moveItemsFromBagToStorage. The layoutDelete listener opens a confirmation about the selected items even when there are none, and confirming then calls deleteBagItems with two empty lists. The code action also reaches getItemsCode with empty lists, because searching an empty list finds no offending item. The view model probably copes with empty input, but the player gets no useful answer from this dialog.

Repair already has the right wording for this, "未选择任何物品", so I reuse that text. A small check named checkSelected returns true when either list holds something, and otherwise shows the toast and returns false. Move, delete and code all accept both lists, so an empty bag selection alone must not stop them. A player who picks only other-server items can still move them, delete them or request a code for them.

Repair is different because searchRoleFixItemList receives only the bag selection. If the player selects two other-server items and no bag items, the present listener says that nothing is selected, which contradicts the screen. I keep the old message for the case where both lists are empty, and say "批量修复仅支持背包物品" when only the other-server list has entries. When both lists hold items, repair still passes on only the bag items, as it does now.

The larger problem in repair is that it reports one item per attempt. It filters for fixPrice -2, names the first match and returns, and it looks for fixPrice -1 only if there was no -2 item. Take a selection of A with fixPrice -1 and B with fixPrice -2. Today the toast is "[B]不可修复". The player deselects B, taps again, and only then sees "[A]不可自助修复". With ten blocked items, that means ten rounds.

Under the new code the same selection gives "[B]不可修复，[A]不可自助修复" in a single toast. The two groups keep their separate wording because they mean different things, and the -2 group still comes first. If only A is selected, the result is "[A]不可自助修复", exactly the text shown today. The shop check also stays ahead of everything else, so a closed shop still produces its own message whatever is selected.

I considered skipping the blocked items and repairing the rest. That would change what the action does, and the player could easily miss that part of the selection was ignored. It would also mean passing a filtered list to searchRoleFixItemList, whose parameter type I would have to check first. Refusing with a complete explanation keeps the all-or-nothing behaviour, and the adapter's own list still goes to the view model unchanged.

Listing every name has its own risk, since a long toast is likely to be cut off and the same item can be selected several times. The formatter therefore groups equal names and shows at most three different ones. Two rows called A and one called B become "[A]×2[B]". Four different names A, B, C and D become "[A][B][C]等4件物品", where the number is the count of all items in that group, not only the hidden ones. The grouping keeps the order of first appearance.

The code action has the same weakness in a stronger form. It says that only custom items qualify but not which item is the offender. It also computes two things inside one find lambda: isHaveOfficialItem is set as a side effect, and the search stops at the first item whose itmBelong is 0 or 1. The flag is therefore reliable only when the search runs to the end, which is easy to break by accident.

I separate these into a filter that collects the names of items with itmBelong 0 or 1, and an any call on csiId "0" for isHaveOfficialItem. When the action proceeds, no item matched the filter, so the present search has also visited every item and the flag has the same value in both versions. For an offending item A, the toast changes from the bare rule to the same rule followed by "，请取消选择[A]". The other-server list is still not validated, as the comment there states.

Deletion deserves the most information. The prompt today is a fixed sentence, so it reads the same for one item and for fifty. I build the text from the selections: a first line with the total count, then a line describing the bag items, then a line with the number of other-server items. With A and B selected in the bag and one other-server item, it reads "是否确认删除所选3件物品", then "背包：[A][B]", then "其他服：1件物品". A line for an empty list is left out.

A descriptive prompt raises a question that the fixed sentence never did. The prompt is built when the button is tapped, but the selections are read again when confirm is pressed. If the list is refreshed in between, the player could agree to one thing and delete another. I rebuild the text on confirm and delete only if it matches what was displayed; otherwise a toast asks the player to confirm again. Two selections that differ only beyond the third name can produce equal text, and I accept that limit because the displayed statement is still true.

I only count the other-server items and do not name them. The present listeners read name, fixPrice, csiId and itmBelong solely from bag items, and whether the other list has the same element type still has to be checked. The formatter takes plain strings for a similar reason: it needs no knowledge of the item type. Interpolating name also keeps today's behaviour if it happens to be nullable. The fragment is still created with no arguments, so code that opens it is unaffected.

Tests should pin down the decisions rather than the widgets. An empty selection must reach none of the view model calls, while an other-server selection alone must still reach move, delete and code. The mixed -1 and -2 selection should give the combined toast, and one blocked item should give today's repair text. The formatter needs cases for a repeated name, exactly three names and four names. For deletion, I would change the selection while the prompt is open and assert that deleteBagItems is not called.

@@ -5,6 +5,9 @@
  * their selectedItemList at click time and hands it to that view model or to the activity-scoped
  * ItemMyViewModel. initView binds the layout, starts loading items and storage status, then wires
  * observers and click listeners, in that order.
+ *
+ * An action that cannot run on the current selection says why in a toast, naming the bag items
+ * that block it. Deleting first asks for confirmation with a summary of the selection.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.bag
 
@@ -38,6 +41,13 @@
 @AndroidEntryPoint(BaseDialogFragment::class)
 class UsItemBagMultSelectFragment : Hilt_UsItemBagMultSelectFragment(){
 
+    companion object {
+        /**
+         * How many different item names a toast or the delete prompt lists before it shortens.
+         */
+        private const val MAX_DESCRIBED_NAMES = 3
+    }
+
     override val layoutId = R.layout.fragment_us_item_bag_mult
 
     private val binding : FragmentUsItemBagMultBinding by viewBinding()
@@ -157,6 +167,75 @@
         }
     }
 
+    /**
+     * Returns whether either list has a selected item, and shows a toast when neither has.
+     */
+    private fun checkSelected(): Boolean {
+        if (itemsVM.itemAdapter.selectedItemList.isEmpty()
+            && itemsVM.itemToOtherServerToStorageAdapter.selectedItemList.isEmpty()) {
+            showToast("未选择任何物品")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Joins item names in order of first appearance, with equal names merged. For example, A, A, B
+     * gives "[A]×2[B]", and A, B, C, D gives "[A][B][C]等4件物品".
+     */
+    private fun describeItems(names: List<String>): String {
+        val counts = names.groupingBy { it }.eachCount()
+        val shown = counts.entries.take(MAX_DESCRIBED_NAMES).joinToString("") { (name, count) ->
+            if (count > 1) "[$name]×$count" else "[$name]"
+        }
+        return if (counts.size > MAX_DESCRIBED_NAMES) "${shown}等${names.size}件物品" else shown
+    }
+
+    /**
+     * Returns the reason why the selection cannot be repaired, or null when it can. Only bag items
+     * are repaired, so a selection of nothing but other-server items is refused too.
+     */
+    private fun findRepairProblem(): String? {
+        if (!itemMyVM.roomShopState){
+            return "商店未开启，无法自助修复物品"
+        }
+        val bagItems = itemsVM.itemAdapter.selectedItemList
+        if (bagItems.isEmpty()) {
+            return if (itemsVM.itemToOtherServerToStorageAdapter.selectedItemList.isEmpty())
+                "未选择任何物品" else
+                "批量修复仅支持背包物品"
+        }
+
+        // Both groups are reported together, fixPrice -2 first.
+        val unfixable = bagItems.filter { it.fixPrice==-2 }.map { "${it.name}" }
+        val notSelfFixable = bagItems.filter { it.fixPrice==-1 }.map { "${it.name}" }
+        val problems = mutableListOf<String>()
+        if (unfixable.isNotEmpty()) {
+            problems.add("${describeItems(unfixable)}不可修复")
+        }
+        if (notSelfFixable.isNotEmpty()) {
+            problems.add("${describeItems(notSelfFixable)}不可自助修复")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("，")
+    }
+
+    /**
+     * Builds the delete prompt from both current selections. Bag items are named, other-server
+     * items are only counted.
+     */
+    private fun buildDeleteMessage(): String {
+        val bagNames = itemsVM.itemAdapter.selectedItemList.map { "${it.name}" }
+        val otherServerCount = itemsVM.itemToOtherServerToStorageAdapter.selectedItemList.size
+        val lines = mutableListOf("是否确认删除所选${bagNames.size + otherServerCount}件物品")
+        if (bagNames.isNotEmpty()) {
+            lines.add("背包：${describeItems(bagNames)}")
+        }
+        if (otherServerCount > 0) {
+            lines.add("其他服：${otherServerCount}件物品")
+        }
+        return lines.joinToString("\n")
+    }
+
     fun setClicks(){
         // Confirm only closes the dialog; each action below takes effect on its own click.
         binding.tvConfirm.setOnClickListener {
@@ -175,6 +254,9 @@
         }
 
         binding.layoutToStorage.setOnClickListener {
+            if (!checkSelected()) {
+                return@setOnClickListener
+            }
             // Both selections go in one call, the bag list first and the other-server list second.
             itemsVM.moveItemsFromBagToStorage(itemsVM.itemAdapter.selectedItemList,itemsVM.itemToOtherServerToStorageAdapter.selectedItemList)
         }
@@ -182,38 +264,13 @@
         binding.layoutFixBatch.setOnClickListener (object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View) {
-                // The checks run in order: shop open, non-empty selection, no fixPrice -2 item, no
-                // fixPrice -1 item. The first failure shows a toast and stops before
-                // searchRoleFixItemList.
-                if (!itemMyVM.roomShopState){
-                    showToast("商店未开启，无法自助修复物品")
-                }else{
-                    if (itemsVM.itemAdapter.selectedItemList.isEmpty()) {
-                        showToast("未选择任何物品")
-                    } else {
-                        itemsVM.itemAdapter.selectedItemList.apply {
-                            // Only the first matching item is named. For example, selecting A
-                            // (fixPrice -1) then B (fixPrice -2) reports B, because -2 is checked
-                            // first.
-                            filter { it.fixPrice==-2 }.apply {
-                                if (isNotEmpty()) {
-                                    showToast("[${this[0].name}]不可修复")
-                                    // A plain return leaves onClick itself, not just the apply
-                                    // block.
-                                    return
-                                }
-                            }
-                            filter { it.fixPrice==-1 }.apply {
-                                if (isNotEmpty()) {
-                                    showToast("[${this[0].name}]不可自助修复")
-                                    return
-                                }
-                            }
-                        }
-
-                        itemMyVM.searchRoleFixItemList( itemsVM.itemAdapter.selectedItemList)
-                    }
-                }
+                // One blocked item stops the whole batch before searchRoleFixItemList.
+                val problem = findRepairProblem()
+                if (problem != null) {
+                    showToast(problem)
+                    return
+                }
+                itemMyVM.searchRoleFixItemList( itemsVM.itemAdapter.selectedItemList)
 
             }
         })
@@ -222,37 +279,26 @@
             @SingleClick
             override fun onClick(v: View) {
                 //只有自定义物品才可以获取到识别码
-                var itemsAreOnlyMode=true
-                var isHaveOfficialItem=false
+                if (!checkSelected()) {
+                    return
+                }
                 val pair= Pair(itemsVM.itemAdapter.selectedItemList,itemsVM.itemToOtherServerToStorageAdapter.selectedItemList)
 
                 //物品主栏位的非专属限制
-                pair.first.find {
-                    // find stops at the first item with itmBelong 0 or 1. When none is found,
-                    // every item is scanned, so isHaveOfficialItem is true if any item has csiId
-                    // "0".
-                    if (it.csiId == "0") {
-                        isHaveOfficialItem=true
-                    }
-
-                    //只能转移纯自定义物品
-                    if (it.itmBelong==0 || it.itmBelong==1){
-                        itemsAreOnlyMode=false
-                        return@find true
-                    } else {
-                        return@find false
-                    }
-                }
+                val notCustomItems = pair.first
+                    .filter { it.itmBelong==0 || it.itmBelong==1 }
+                    .map { "${it.name}" }
+                val isHaveOfficialItem = pair.first.any { it.csiId == "0" }
 
                 //物品副栏位不做校验
 
-                if (!itemsAreOnlyMode) {
-                    showToast("仅自定义物品可以获取识别码")
+                if (notCustomItems.isNotEmpty()) {
+                    showToast("仅自定义物品可以获取识别码，请取消选择${describeItems(notCustomItems)}")
                     return
                 }
 
-                // An empty selection passes the check and still reaches getItemsCode with empty
-                // lists. The code dialog opens from the callback with a flag for whether the bag
+                // The bag list can still be empty here when only other-server items are selected.
+                // The code dialog opens from the callback with a flag for whether the bag
                 // selection held a csiId "0" item.
                 itemsVM.getItemsCode(pair.first,pair.second) { code->
                     val instance = CustomItemCodeDialog.getInstance(code,CustomItemCodeDialog.MULTY_ITEMS,isHaveOfficialItem)
@@ -262,13 +308,21 @@
         })
 
         binding.layoutDelete.setOnClickListener {
+            if (!checkSelected()) {
+                return@setOnClickListener
+            }
+            val message = buildDeleteMessage()
             val instance = BaseConfirmDialogFragment.getInstance()
-            instance.setText("批量删除确认","是否确认删除所选物品","确认","取消")
+            instance.setText("批量删除确认",message,"确认","取消")
             val instanceSetter=instance
-            // The selections are read when confirm is pressed, not when the delete button was
-            // tapped.
+            // The selections are read again when confirm is pressed, so they are deleted only if
+            // the prompt the player agreed to still describes them.
             instanceSetter.confirmListener = {
-                itemsVM.deleteBagItems(itemsVM.itemAdapter.selectedItemList,itemsVM.itemToOtherServerToStorageAdapter.selectedItemList)
+                if (buildDeleteMessage() == message) {
+                    itemsVM.deleteBagItems(itemsVM.itemAdapter.selectedItemList,itemsVM.itemToOtherServerToStorageAdapter.selectedItemList)
+                } else {
+                    showToast("所选物品已变化，请重新确认")
+                }
                 instance.dismiss()
             }
             instanceSetter.setCancelListener {
